When a target selector list finds more than 1000 targets, its CMDB columns come back with no values at all. Each column's query names every found GUID in a single IN list, and Oracle refuses a list of more than 1000 expressions. The failure only reaches the debug log, so users see blank columns with no explanation. CMDB columns should be filled for any number of found targets. Lists of up to 1000 targets should behave as they do now, and a column whose values cannot be fully read should still stay blank as a whole, without affecting other columns.

The CMDB columns are filled in a second step, after the targets are known. buildDMQLQueries writes a DMQL text for each column, and getTargets then compiles and runs it and hands the rows to updateSelectedTargetsList. The text ends in an IN list into which the loop over targets writes one raw('...') literal per target, separated by commas, with nothing that stops it growing.

That is the cause of the problem. Oracle accepts at most 1000 expressions in one IN list and rejects a longer one with ORA-01795. The compiled SQL probably carries the list over as it stands, so one target past the limit is enough to make the statement fail. The exception lands in the catch inside the column loop, which writes a debug message and moves on. Since every column is given the same targets, every column fails in the same way, and the caller gets a list of targets whose CMDB values are simply absent.

Two example inputs make the boundary clear. With 1000 targets, the present loop writes 1000 literals, closes the list, and the query is acceptable. With 1001 targets it writes 1001 literals into the same list and the column is lost for all of them, not just for the last one. A large repository is exactly where someone wants these columns, so I treat this as an ordinary input that the code mishandles.

The remedy is to split the targets over several queries, none of which lists more than 1000 GUIDs. In the new loop a counter tracks how many literals the current list holds. While more targets follow and the counter is below MAX_IN_LIST_SIZE, a comma is written as before. Otherwise the list is closed, the finished text is stored on the column, and the builder is cut back to the point just after the opening bracket, so the next query starts with the same select, from and where text.

Under the new lines, 1000 targets still give one query, because the last target closes the list at the same moment it becomes full, and no empty second list follows. 1001 targets give two queries, with 1000 literals and one. 2500 targets give three, with 1000, 1000 and 500. For any count up to 1000 the text is the same as today, including the trailing bracket and space, so small lists go to the compiler unchanged.

I considered keeping one query and joining several IN lists with OR. That would keep a single round trip, but it relies on how the DMQL compiler treats OR and brackets next to the join condition, and nothing here uses that form. It would also make the statement text grow without bound. Separate queries use only the shape that already compiles today. Binding the GUIDs instead of writing literals would not help either, because the limit counts expressions, bound or not.

A simpler split would call buildDMQLQueries once per slice of the target list and merge after each slice. I decided against it because of what happens on failure. Today updateSelectedTargetsList reads all rows before it touches any target, so a column that fails is blank everywhere. If slices were merged one by one, a failure in the second would leave the first 1000 targets with values and the rest without, and a blank cell would no longer tell a user whether the value is missing or merely unread.

So I separate reading from merging. A new readColumnValues collects the rows of one query into a map keyed by GUID, and getTargets passes the same map to it for each of the column's queries. Only when all of them have been read does updateSelectedTargetsList put the values into the targets. If any query fails, the exception leaves the inner loop before the merge, gets logged at debug level as now, and the next column carries on.

Statement handling needs care, since one column can now open several statements. The stmt and result variables are reused, so closing them only once per column would leak all but the last pair. I put the finally with the two close calls inside the loop over queries, so each query releases its cursor before the next one starts. The catch stays around the whole column, which is what gives it the all-or-nothing outcome.

The details of the merge stay as they are. A row with a null value still produces a map entry holding null, because the per-GUID map is built in the same way, and a GUID without a row still leaves the target's CMDB properties alone. When several rows share a GUID, the last one read still wins. Distinct GUIDs fall into one query each, so splitting does not bring rows for one target together from different queries.

CMDBColumn has to hold several texts, so m_dmql becomes a list that starts empty and setDmql gives way to addDmql. The class is private, so this reaches no other file. getTargets keeps its signature, and the known caller, which passes an empty visitor and a fresh TargetSelectorUIBean, is unaffected. Several comments describe a single query per column, or an empty IN () list when no targets are found, and I bring them in line. With no targets the new loop builds no query at all, though the enclosing check still avoids the work.

A test should pin the boundary: 1000 targets produce one query, 1001 produce two, and in the second case the first and the last target both carry their value. It should also let the second query of one column fail and check that this column is blank on every target while another column is still filled. The cost is one more compile and execution per column for each further 1000 targets, which I accept, since the alternative at that size is no values at all.

@@ -4,8 +4,8 @@
  * fragment and sub-select filters taken from the visitor, plus an SQL translation of the visitor's
  * CMDB expression, binds their variables in the same order, and maps the rows to
  * TargetSelectorTarget objects. It then optionally attaches every target's property name/value
- * pairs, and for each CMDB column in the UI bean builds a DMQL query limited to the found GUIDs,
- * compiles it to SQL and merges its values into the targets by GUID. getTargetTypes lists distinct
+ * pairs, and for each CMDB column in the UI bean builds DMQL queries limited to the found GUIDs,
+ * compiles them to SQL and merges their values into the targets by GUID. getTargetTypes lists distinct
  * target types with localized labels, and failures are logged at debug level, leaving whatever
  * results were built so far.
  */
@@ -86,10 +86,15 @@
     /**
      * An instance field rather than static because CMDBColumn is a non-static inner class and
      * needs an enclosing instance. Its column name TARGET_GUID becomes the quoted result alias by
-     * which updateSelectedTargetsList reads the GUID back.
+     * which readColumnValues reads the GUID back.
      */
     private final CMDBColumn TARGET_GUID_COLUMN = new CMDBColumn(CommonCMDBProperties.TARGET_GUID,
             TARGET_GUID, TARGET_GUID_ALIAS);
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so buildDMQLQueries
+     * spreads the found GUIDs over several queries of at most this many each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     /**
      * Alias of mgmt_targets inside the derived table; fragment placeholders and the GUID IN
      * filters are qualified with it.
@@ -347,8 +352,8 @@
     // if list is not empty then execute dmql on those columns
         if (!columns.isEmpty() && !returnList.isEmpty())
         {
-            // The enclosing check skips this work when no targets were found; otherwise
-            // buildDMQLQueries would get an empty IN () list.
+            // The enclosing check skips this work when no targets were found, since there would
+            // be no query to run.
             if(PerfLog.isEnabled()) {
                 PerfLog.begin("Time taken for TS Fetching CMDB columns");
             }
@@ -359,22 +364,30 @@
                 buildDMQLQueries(columns, returnList);
                 for (CMDBColumn col : columns)
                 {
-                    // A failure while compiling or running one column's query is logged and skips
-                    // only that column.
+                    // A failure while compiling or running any of one column's queries is logged
+                    // and skips only that column, but skips it for every target.
                     try 
                     {
-                        String sql = TargetSelectorExpCompiler.compileDMQL(conn,col.getDmql());
-                        stmt = conn.prepareStatement(sql);
-                        result = stmt.executeQuery();
-                        //aggregate through all the rows and update the returnlist with this columns values
-                        updateSelectedTargetsList(result, returnList, col);
+                        Map<String,Map<CMDBFilterPropertyExp,String>> guidToProperties = new HashMap<String,Map<CMDBFilterPropertyExp,String>>();
+                        for (String dmql : col.getDmql())
+                        {
+                            try
+                            {
+                                String sql = TargetSelectorExpCompiler.compileDMQL(conn,dmql);
+                                stmt = conn.prepareStatement(sql);
+                                result = stmt.executeQuery();
+                                readColumnValues(result, col, guidToProperties);
+                            } finally
+                            {
+                                JDBCUtil.close(result);
+                                JDBCUtil.close(stmt);
+                            }
+                        }
+                        // all queries were read, so update the returnlist with this columns values
+                        updateSelectedTargetsList(guidToProperties, returnList);
                     } catch (Exception e)
                     {
                         m_log.debug(e.getMessage(), e);
-                    } finally
-                    {
-                        JDBCUtil.close(result);
-                        JDBCUtil.close(stmt);
                     }
                 }
             }
@@ -399,16 +412,16 @@
     /**
      * Reads the value by the column's display name, which buildDMQLQueries used as the quoted
      * alias, and reads the GUID by TARGET_GUID. If several rows share a GUID, the last one read
-     * wins. Targets with no row keep their existing CMDB properties unchanged.
-     */
-    private void updateSelectedTargetsList(ResultSet resultSet, List<TargetSelectorTarget> targets, CMDBColumn col) throws SQLException
+     * wins. The values are added to guidToProperties, which collects all queries of one column.
+     */
+    private void readColumnValues(ResultSet resultSet, CMDBColumn col,
+            Map<String,Map<CMDBFilterPropertyExp,String>> guidToProperties) throws SQLException
     {
         if (resultSet == null)
         {
             return;
         }
         // get the target property
-        Map<String,Map<CMDBFilterPropertyExp,String>> guidToProperties = new HashMap<String,Map<CMDBFilterPropertyExp,String>>();
         while (resultSet.next())
         {
             Map<CMDBFilterPropertyExp,String> properties = new HashMap<CMDBFilterPropertyExp,String>();
@@ -416,7 +429,14 @@
             properties.put(col.getProperty(), str);
             guidToProperties.put(resultSet.getString(TARGET_GUID), properties);
         }
-
+    }
+
+    /**
+     * Merges one column's collected values into the targets by GUID. Targets with no entry keep
+     * their existing CMDB properties unchanged.
+     */
+    private void updateSelectedTargetsList(Map<String,Map<CMDBFilterPropertyExp,String>> guidToProperties, List<TargetSelectorTarget> targets)
+    {
         for (TargetSelectorTarget target : targets)
         {
             Map<CMDBFilterPropertyExp,String> properties = guidToProperties.get(target.getTargetGUID());
@@ -449,7 +469,8 @@
      * select t.p as "Col", x.G as "TARGET_GUID" from C as x, C as t where x.G = t.G AND x.G IN
      * (raw('g1'), raw('g2')), where G is the TARGET_GUID property name. With role path [r], the
      * second source becomes x->r as t and the join condition is left out. Every column reuses
-     * alias t because each column gets its own query.
+     * alias t because no two columns share a query. With more than MAX_IN_LIST_SIZE targets a
+     * column gets several queries, which differ only in the GUIDs they list.
      */
     private void buildDMQLQueries(List<CMDBColumn> columns, List<TargetSelectorTarget> targets)
     {
@@ -504,23 +525,34 @@
             sb.append(TARGET_GUID_COLUMN.getProperty().getProperty());
             sb.append(" IN (");
            
+            // The text up to here is shared by all queries of this column.
+            int listStart = sb.length();
+            int listSize = 0;
             Iterator<TargetSelectorTarget> j = targets.iterator();
             while (j.hasNext())
             {
                 TargetSelectorTarget t = j.next();
                 // GUIDs are written into the text as raw('...') literals rather than bound, so
-                // each DMQL string lists every found GUID.
+                // together the column's DMQL strings list every found GUID.
                 sb.append("raw('");
                 sb.append(t.getTargetGUID());
                 sb.append("')");
-
-                if (j.hasNext())
+                listSize++;
+
+                if (j.hasNext() && listSize < MAX_IN_LIST_SIZE)
                 {
                     sb.append(", ");
                 }
-            }
-            sb.append(") ");
-            c.setDmql(sb.toString());
+                else
+                {
+                    // The list is full or this was the last target: finish this query and go
+                    // back to the shared text for the next one.
+                    sb.append(") ");
+                    c.addDmql(sb.toString());
+                    sb.setLength(listStart);
+                    listSize = 0;
+                }
+            }
         }
     }
 
@@ -711,9 +743,9 @@
        private String m_alias; // alias of the CMDB class associated with this property
        private String m_columnName; // column name that would be displayed in the Target Selector table
        /**
-        * DMQL text built by buildDMQLQueries; null until that runs.
+        * DMQL texts built by buildDMQLQueries, one per group of targets; empty until that runs.
         */
-       private String m_dmql;
+       private final List<String> m_dmql = new ArrayList<String>();
 
         public CMDBColumn(CMDBFilterPropertyExp e, String column)
         {
@@ -761,14 +793,14 @@
             m_alias = a;
         }
         
-        public String getDmql()
+        public List<String> getDmql()
         {
         	return m_dmql;
         }
         
-        public void setDmql(String dmql)
-        {
-        	m_dmql = dmql;
+        public void addDmql(String dmql)
+        {
+        	m_dmql.add(dmql);
         }
     }
 }
